The group info screen shows the group's web address, email, street address and phone number as plain text, and tapping them does nothing. A member who wants to visit the site, write to the group, find the address or call has to copy the value by hand. A filled-in contact field should open the matching app when tapped: the browser, a mail composer, a map search or the dialer. Placeholders for empty fields should stay inert. If no app can handle the action, the screen should report it rather than crash.

Today loadDataBasic fills the four contact rows with four almost identical if/else blocks. When a value is non-null and non-empty, it shows the trimmed value in TextStyleNormalBlack and hides the matching complete-info button. Otherwise it shows a gray italic placeholder string and shows the button for owners. onViewCreated attaches no listener to tvWeb, tvMail, tvAddress or tvPhone, so these rows are display-only. The data is already there, though: a web address, a mailto target, an address and a phone number. Acting on it is the natural next step, and it is what users expect from a group profile.

The gap is the missing behaviour. The duplicated blocks are why it is awkward to add. Any per-field rule, such as "a filled field is tappable and a placeholder is not", would have to be written four times. So I first fold the four blocks into one helper, showContactField. It takes the TextView, its complete-info Button, the raw value, an optional prefix and the placeholder resource. It keeps the existing order of calls: setText, then button visibility, then setTextAppearance for a filled value, and button visibility, then setText, then setTextAppearance for a placeholder. It keeps the existing test for "filled", which is value != null && value.length() > 0 on the untrimmed string. The phone keeps its "Tel. " prefix. The other three pass null and show the bare trimmed value, which is the same text they show now. The placeholder resources stay per field: publicGroupInfoWebsiteTitle, email, address and phone.

On top of that, showContactField sets the row's clickable state. A placeholder is never clickable. A filled value is clickable only when its trimmed text is non-empty. That covers one edge case the display rule lets through. A stored value of three spaces counts as filled for display and shows as empty black text, but there is nothing to act on, so the row must not react.

The click handling lives in onViewCreated, next to the existing btnViewMap wiring, as four small anonymous listeners. Each calls a dedicated method: openWeb, sendMail, showAddress or dialPhone. setOnClickListener makes a view clickable as a side effect. That does no harm, because loadDataBasic runs after every successful group-info sync and resets the flag from the data. Before the first load, the rows still show their layout text, and a tap there is harmless because of the next point.

Each action method reads the value again from group at click time, the same way the existing ivFoto listener reads getPictureURL at click time. It passes the value through contactValue, which trims it and returns null for null or blank input. That way a stale or blank value never produces an intent, whatever the clickable flag says.

The intents are standard and need no new permissions. The web row uses ACTION_VIEW. Users often save addresses without a scheme, and Uri.parse on such a string gives a URI that browsers will not accept. So when the lowercased value starts with neither "http://" nor "https://", I put "http://" in front. I lowercase with Locale.US so the check cannot be upset by the device locale's casing rules, which means java.util.Locale has to be imported. The mail row uses ACTION_SENDTO with Uri.fromParts("mailto", …), which opens only mail apps, not every share target. The address row uses ACTION_VIEW with a geo:0,0?q= query, with the address passed through Uri.encode. The phone row uses ACTION_DIAL with Uri.fromParts("tel", …). I deliberately do not use ACTION_CALL: that would need the call permission and would place the call without the user confirming it.

I considered routing the address tap through doMap, since btnViewMap already opens GroupInfoMapsFragment. But that button already exists right beside the address. The in-app map shows the group's own location data, while tapping the written address should search for that text in whatever map app the user has. The two do different jobs, and a second entry to the same fragment would add nothing.

I also considered letting a tap on an empty placeholder call doEdit for owners. The complete-info buttons already do exactly that, and only for owners. Making the placeholder text do it too would give non-owners a tappable row that silently does nothing, or would need a second owner check. Keeping placeholders inert is simpler and matches the task.

Not every device has a browser, a mail client, a map app or a dialer; tablets without telephony are the obvious case for ACTION_DIAL. startActivity throws ActivityNotFoundException when nothing matches, and that would take down the activity. All four actions go through one startContactIntent method. It catches that exception and hands it to Globals.handleException with TAG, the same reporting path this class already uses for the IOException from createImageFile and for the failures in onActivityResult. That needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

Two worked examples. Take a group whose stored phone is "555 1234". Today the row reads "Tel. 555 1234" and a tap does nothing. With the new code the row still reads "Tel. 555 1234", in the same black style with the button hidden. A tap now opens the dialer with a tel URI built from the trimmed stored value "555 1234", not from the displayed text, so the "Tel. " prefix never reaches the dialer. Now take an address "Calle Mayor 1". Today it is inert text. Afterwards a tap launches ACTION_VIEW on geo:0,0?q=Calle%20Mayor%201, because Uri.encode turns each space into %20.

A group with an empty email behaves exactly as before on screen. It shows the R.string.email placeholder in gray italics, and owners see the complete-info button. The row is not clickable, and even if it were, sendMail would find contactValue returning null and do nothing.

Several comments need updating. The rule comment above the contact fields in loadDataBasic now says that filled values are tappable and placeholders are not. It also absorbs the phone-prefix example, which used to sit inside the phone block that no longer exists. The header comment gains a sentence about the contact actions, since it describes what the screen offers. Nothing callers use changes: setGroup, getGroup and the public inner adapter are untouched, so ActivitiesAdapter and GroupDetailsFragment construct and configure the fragment as before.

A test should pin down several things. The display text for each field stays identical for null, empty, blank and normal values, including the "Tel. " prefix on the phone only. The clickable flag is false for placeholders and for blank-but-non-empty values. openWeb adds http:// to a value without a scheme and leaves "HTTPS://…" alone. The mail and phone intents carry the mailto and tel schemes with the trimmed value. A device with no matching activity ends in handleException rather than a crash.

@@ -6,12 +6,14 @@
  * screen; a finished upload starts a reload; any other handler counts as a photo deletion. New
  * photos come from the context menu, through the camera or library result in onActivityResult,
  * then sendPhoto. setGroup must run before the view is created, because onViewCreated reads the
- * owner flag.
+ * owner flag. Filled-in contact fields can be tapped: the web address opens a browser, the email a
+ * mail composer, the address a map search and the phone the dialer.
  */
 package com.ixtevo.weride.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GroupInfoFragment extends BaseFragment implements
@@ -184,6 +187,33 @@
 				doMap();
 			}
 		});
+
+		// Filled contact fields open the matching app; loadDataBasic turns the rows that only
+		// show a placeholder into plain, non-clickable text.
+		tvWeb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWeb();
+			}
+		});
+		tvMail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMail();
+			}
+		});
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddress();
+			}
+		});
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 		
 		// Owners get the edit menu and the "complete info" buttons; for everyone else these
 		// controls are removed.
@@ -257,53 +287,16 @@
 		tvName.setText(group.getGroupName());
 		tvDescripcion.setText(group.getDescription());
 		// Each contact field follows the same rule: a non-empty value is shown trimmed in normal
-		// black, and its complete-info button is hidden; an empty or null value shows a gray
-		// italic placeholder, and the button appears only for owners.
-		if (group.getWeb() != null && group.getWeb().length() > 0) {
-			tvWeb.setText(group.getWeb().trim());
-			btnCompleteInfoWeb.setVisibility(View.GONE);
-			tvWeb.setTextAppearance(this.getActivity(), R.style.TextStyleNormalBlack);
-		} else {
-			if (this.group.getIsOwner())
-				btnCompleteInfoWeb.setVisibility(View.VISIBLE);
-			tvWeb.setText(this.getActivity().getResources().getString(R.string.publicGroupInfoWebsiteTitle));
-			tvWeb.setTextAppearance(this.getActivity(), R.style.TextStyleItalicGray);
-		}
-		
-		if (group.getEmail() != null && group.getEmail().length() > 0) {
-			tvMail.setText(group.getEmail().trim());
-			btnCompleteInfoMail.setVisibility(View.GONE);
-			tvMail.setTextAppearance(this.getActivity(), R.style.TextStyleNormalBlack);
-		} else {
-			if (this.group.getIsOwner())
-				btnCompleteInfoMail.setVisibility(View.VISIBLE);
-			tvMail.setText(this.getActivity().getResources().getString(R.string.email));
-			tvMail.setTextAppearance(this.getActivity(), R.style.TextStyleItalicGray);
-		}
-
-		if (group.getAddress() != null && group.getAddress().length() > 0) {
-			tvAddress.setText(group.getAddress().trim());
-			btnCompleteInfoAddress.setVisibility(View.GONE);
-			tvAddress.setTextAppearance(this.getActivity(), R.style.TextStyleNormalBlack);
-		} else {
-			if (this.group.getIsOwner())
-				btnCompleteInfoAddress.setVisibility(View.VISIBLE);
-			tvAddress.setText(this.getActivity().getResources().getString(R.string.address));
-			tvAddress.setTextAppearance(this.getActivity(), R.style.TextStyleItalicGray);
-		}
-
-		if (group.getPhone() != null && group.getPhone().length() > 0) {
-			// Only the phone gets a prefix, so a stored "555 1234" is shown as "Tel. 555 1234".
-			tvPhone.setText("Tel. " + group.getPhone().trim());
-			btnCompleteInfoPhone.setVisibility(View.GONE);
-			tvPhone.setTextAppearance(this.getActivity(), R.style.TextStyleNormalBlack);
-		} else {
-			if (this.group.getIsOwner())
-				btnCompleteInfoPhone.setVisibility(View.VISIBLE);
-			tvPhone.setText(this.getActivity().getResources()
-					.getString(R.string.phone));
-			tvPhone.setTextAppearance(this.getActivity(), R.style.TextStyleItalicGray);
-		}
+		// black, can be tapped, and its complete-info button is hidden; an empty or null value
+		// shows a gray italic placeholder that cannot be tapped, and the button appears only for
+		// owners. Only the phone gets a prefix, so a stored "555 1234" is shown as
+		// "Tel. 555 1234".
+		showContactField(tvWeb, btnCompleteInfoWeb, group.getWeb(), null,
+				R.string.publicGroupInfoWebsiteTitle);
+		showContactField(tvMail, btnCompleteInfoMail, group.getEmail(), null, R.string.email);
+		showContactField(tvAddress, btnCompleteInfoAddress, group.getAddress(), null,
+				R.string.address);
+		showContactField(tvPhone, btnCompleteInfoPhone, group.getPhone(), "Tel. ", R.string.phone);
 
 		// Clearing first stops photos from piling up, since this runs after every sync.
 		lPhotos.removeAllViews();
@@ -324,6 +317,29 @@
 		}		
 	}
 	
+	/**
+	 * Shows one contact value, or its placeholder when the value is empty. The row is clickable
+	 * only when the trimmed value has text, so blank values and placeholders ignore taps.
+	 */
+	private void showContactField(TextView tv, Button btnComplete, String value, String prefix,
+			int placeholderResId) {
+		if (value != null && value.length() > 0) {
+			String text = value.trim();
+			if (prefix != null)
+				text = prefix + text;
+			tv.setText(text);
+			btnComplete.setVisibility(View.GONE);
+			tv.setTextAppearance(this.getActivity(), R.style.TextStyleNormalBlack);
+			tv.setClickable(value.trim().length() > 0);
+		} else {
+			if (this.group.getIsOwner())
+				btnComplete.setVisibility(View.VISIBLE);
+			tv.setText(this.getActivity().getResources().getString(placeholderResId));
+			tv.setTextAppearance(this.getActivity(), R.style.TextStyleItalicGray);
+			tv.setClickable(false);
+		}
+	}
+
 	private void loadExtraData() {
 
 		loadDataBasic();
@@ -509,6 +525,57 @@
 		// The screen view is recorded after the fragment transition is requested.
 		WRAnalytics.trackScreenView("/grupo_info_map");
      }
+
+	/**
+	 * Returns the trimmed contact value, or null when there is nothing to act on.
+	 */
+	private String contactValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	private void openWeb() {
+		String web = contactValue(group.getWeb());
+		if (web == null)
+			return;
+		// A web address saved without a scheme is opened over http, since browsers need one.
+		String lower = web.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			web = "http://" + web;
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+	}
+
+	private void sendMail() {
+		String mail = contactValue(group.getEmail());
+		if (mail != null)
+			startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+	}
+
+	private void showAddress() {
+		String address = contactValue(group.getAddress());
+		if (address != null)
+			startContactIntent(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	private void dialPhone() {
+		// The stored number is used, not the displayed text, so the "Tel. " prefix is left out.
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		String phone = contactValue(group.getPhone());
+		if (phone != null)
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	// Devices without a matching app (for example no dialer) are reported instead of crashing.
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Globals.handleException(this.getActivity(), TAG, e);
+		}
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int position) {
